The stand-by page picks its controls image from the device info of the active navigatable, but only if that is a GettingStartedPresenter. If the page becomes visible while something else is active, a blank DeviceInfo decides, so someone with a touch device can be shown the knob image they do not own. Once the page has learned which device it is for, it should keep showing that device's image until it learns of another. Please also reduce DEVICE_MAPPING_FOR_CONTROLS_IMAGE to the suffixes that have an image, with the knob still used for all others.

Today onVisible decides the image from scratch on every call. It casts topLevelNavigator.activeNavigatable to GettingStartedPresenter with a safe cast, asks it for getCurrentDeviceInfo(), and substitutes DeviceInfo() if either step gives null. The modelSuffix of whichever object results is then looked up in DEVICE_MAPPING_FOR_CONTROLS_IMAGE.

The weakness is in that substitution. A freshly constructed DeviceInfo says nothing about the user's device, yet its suffix is treated exactly like a real one. The header says this class also opens the stand-by details page, so another navigatable is probably active for a while during normal use. If onVisible runs at such a moment, the presenter ignores what it worked out earlier and lets the blank object choose.

Take a device with suffix 23. While a GettingStartedPresenter is active and reports it, the lookup gives TOUCH and the view gets showStandByTouch(). If onVisible runs again with a different navigatable active, the suffix comes from DeviceInfo() instead. I still have to check what that default suffix is, but unless it happens to be 19 or 23, the present code calls showStandByKnob() for the same touch device. With the new code the second call finds no device info, uses the remembered TOUCH and calls showStandByTouch() again.

The remedy is for the presenter to remember the image in a private nullable property. Each onVisible first tries to read device info from the active navigatable. If there is some, the image for it replaces the remembered one, so a real device always wins over an older answer. If there is none, the remembered image is used. Only when nothing has ever been remembered does DeviceInfo() still decide, which keeps the very first call without a GettingStartedPresenter giving the same image as today.

I considered remembering the DeviceInfo itself rather than the image. That would hold on to an object that another presenter hands out, and I would have to find out whether it can change afterwards. The image is the only thing this class needs from it, and a single enum value cannot go stale in part. Hiding the problem by skipping the view call when no device info is available is not good enough either, because a newly created view would then get no image instruction at all.

Remembering gives null a specific meaning: no device seen yet. That conflicts with the present table, where null is also the value stored for a suffix such as 20. If I stored the raw lookup result, a known device with suffix 20 would look the same as no device, and DeviceInfo() would be consulted again. So the lookup has to produce a definite image, and the knob fallback moves out of the else branch of the when and into the lookup. The when then covers KNOB and TOUCH, the only two images, and needs no else.

Once the fallback sits next to the lookup, the null rows in the table carry no information. Suffixes 0 to 18, 20, and 25 to 27 are all stored as null, and a lookup of a missing key also gives null. Dropping those 23 rows leaves 19 and 23 for TOUCH and 21, 22 and 24 for KNOB. For suffix 20, the present code reads null and reaches the else branch, which calls showStandByKnob(). The new code finds no entry, falls back to KNOB and makes the same call.

The table is public, so its change can be noticed outside this class. Indexing it with any suffix returns what it returns today, but its size, its key set and containsKey differ, and getValue throws for a dropped suffix where it now returns null. Its value type also becomes non-null, which still fits code expecting nullable values, because Map is covariant in its value type. I should check that nothing iterates over the table before finishing this.

The remembered image lives exactly as long as the presenter instance. GettingStartedStandByController builds the presenter in createPresenter and injects it there, so a new controller starts with nothing remembered, which is right for a fresh page. onInvisible must not clear the property, since hiding and showing the page again is the very case this is for. Its comment currently says only that there is nothing to release, so it should also say that the image is kept deliberately.

One edge case is a change of device while another navigatable is active. The page then shows the image of the previous device until a GettingStartedPresenter is active again and reports the new one, at which point the remembered image is replaced. That is a better guess than a blank object. Another limit is that a GettingStartedPresenter may itself return a default DeviceInfo before it knows the device. That counts as real device info, as it does today, and this class has no sound way to tell the two apart.

The public surface used by callers stays put: the constructor takes no arguments, the injected fields are untouched, and onVisible and onInvisible keep their signatures. The injection call in the controller therefore works as before. The header comment does need extending, because it describes the image as coming from the active navigatable alone.

Tests should pin down the sequence rather than only single calls. First report suffix 23 through an active GettingStartedPresenter and expect showStandByTouch(), then make another navigatable active, call onInvisible and onVisible, and expect showStandByTouch() once more. A second test should report 23 and then 21, and expect the knob, proving that a newer device replaces the remembered image. A third should report 20 after 23 and expect the knob both then and after the navigatable changes, which guards against an unlisted suffix being mistaken for no device.

@@ -2,8 +2,10 @@
  * Picks which stand-by controls image the stand-by view shows, and opens the stand-by details
  * page. When the view becomes visible, the presenter takes the device info from the active
  * navigatable if that is a GettingStartedPresenter. It looks up the model suffix in the companion
- * table and tells the view to show the knob or touch image. The injected lateinit fields must be
- * set before onVisible or onMoreInfoClicked runs, or access throws.
+ * table, remembers the resulting image and tells the view to show the knob or touch image. While
+ * no device info is available, the remembered image is shown again, so the page keeps matching the
+ * last known device. The injected lateinit fields must be set before onVisible or
+ * onMoreInfoClicked runs, or access throws.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.gettingstarted
 
@@ -24,26 +26,27 @@
     @Inject
     lateinit var zoneSelectionManager: ZoneSelectionManager
 
+    // The image for the last known device, or null as long as no device info has been available.
+    private var lastDeviceImage: DeviceForStandyImage? = null
+
     fun onVisible() {
-        val gettingStartedPresenter = topLevelNavigator.activeNavigatable as? GettingStartedPresenter
+        getActiveDeviceInfo()?.let { lastDeviceImage = imageFor(it) }
 
-        // With no GettingStartedPresenter active, a default DeviceInfo is used. For example,
-        // suffix 23 gives TOUCH, while 20 (mapped to null) or any unlisted suffix gives null.
-        when (DEVICE_MAPPING_FOR_CONTROLS_IMAGE[(gettingStartedPresenter?.getCurrentDeviceInfo() ?: DeviceInfo()).modelSuffix]) {
+        // With no device known so far, a default DeviceInfo is used. For example, suffix 23 gives
+        // TOUCH, while 20 or any other suffix missing from the table gives KNOB.
+        when (lastDeviceImage ?: imageFor(DeviceInfo())) {
             DeviceForStandyImage.KNOB -> {
                 view?.showStandByKnob()
             }
             DeviceForStandyImage.TOUCH -> {
                 view?.showStandByTouch()
             }
-            else -> {
-                view?.showStandByKnob()
-            }
         }
     }
 
     /**
-     * Nothing to release when the view is hidden.
+     * Nothing to release when the view is hidden. The remembered image is kept on purpose, so that
+     * the next onVisible can fall back to it.
      */
     fun onInvisible() = Unit
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * The device info of the active navigatable, or null when that is not a GettingStartedPresenter
+     * or has no device info to give.
+     */
+    private fun getActiveDeviceInfo(): DeviceInfo? {
+        val gettingStartedPresenter = topLevelNavigator.activeNavigatable as? GettingStartedPresenter
+        return gettingStartedPresenter?.getCurrentDeviceInfo()
+    }
+
+    /**
+     * Every device gets an image: KNOB covers each suffix that the table does not list.
+     */
+    private fun imageFor(deviceInfo: DeviceInfo): DeviceForStandyImage =
+        DEVICE_MAPPING_FOR_CONTROLS_IMAGE[deviceInfo.modelSuffix] ?: DeviceForStandyImage.KNOB
+
+    /**
      * Maps a device's model suffix to the stand-by image to show; unmapped suffixes fall back to the knob image.
      */
     companion object {
@@ -69,38 +87,15 @@
         }
 
         /**
-         * Suffixes 19 and 23 map to TOUCH and 21, 22 and 24 map to KNOB; every other listed suffix
-         * maps to null.
+         * Lists only the suffixes that have a stand-by image of their own: 19 and 23 map to TOUCH
+         * and 21, 22 and 24 map to KNOB. Any other suffix is absent, so looking it up gives null.
          */
         val DEVICE_MAPPING_FOR_CONTROLS_IMAGE = mapOf(
-            0 to null,
-            1 to null,
-            2 to null,
-            3 to null,
-            4 to null,
-            5 to null,
-            6 to null,
-            7 to null,
-            8 to null,
-            9 to null,
-            10 to null,
-            11 to null,
-            12 to null,
-            13 to null,
-            14 to null,
-            15 to null,
-            16 to null,
-            17 to null,
-            18 to null,
             19 to DeviceForStandyImage.TOUCH,
-            20 to null,
             21 to DeviceForStandyImage.KNOB,
             22 to DeviceForStandyImage.KNOB,
             23 to DeviceForStandyImage.TOUCH,
-            24 to DeviceForStandyImage.KNOB,
-            25 to null,
-            26 to null,
-            27 to null
+            24 to DeviceForStandyImage.KNOB
         )
     }
 }
